This lambda runs on every recomposition of the category rows and the camera card, so its invoke body is a hot path. Today every call re-derives the same flags value through a three-way conditional whose arms are all identical. It also casts the content object twice in whichever branch it takes. The work done per call should be only what actually varies between calls. Callers must see exactly the same rendering, the same flags value and the same exceptions for a content type that doesn't match the tag.

Every call to invoke starts by computing flags with a chained conditional on tag. All three arms evaluate p0.d_2.Z(this.changedFlags | 1), so the tag comparisons decide nothing. They only add up to two branches per call, and the OR with 1 is repeated on a value that never changes. Both changedFlags and tag are final fields set once in the constructor, so the OR result is fixed for the life of the object. The cast is also doubled. Case 0 and case 1 cast content to String once for the null check and again for the composable call. The default case casts it to ExtendedColors twice in the same way. Each cast is a runtime type check, and on a lambda that is invoked on every recomposition these small costs add up for no benefit.

I want to keep the call to p0.d_2.Z on every invocation rather than caching its result. Its code does not stand here, and I should not assume it is pure or free of side effects. What I can fold away safely is the part that is plain arithmetic on final fields. I will compute changedFlags | 1 once in the constructor into a private final field, forcedFlags, and reduce the flag computation in invoke to a single p0.d_2.Z(this.forcedFlags). The field is private and changedFlags stays public and unchanged, so anything that reads the public fields sees the same values.

An alternative would be to move the mb.k_2.f checks on content and onClick into the constructor, since both are final and will not change between calls. I am not doing that. It would make a bad argument fail at construction instead of at the first invoke, and that is a difference a caller could notice. For the same reason I leave ((Integer) changed).intValue() in place: it still throws for a non-Integer changed, exactly as today.

Inside each case I will cast content once into a typed local, label for tags 0 and 1 and extended for the default. The local is used for both the null check and the composable call. The cast still happens at the same point, before mb.k_2.f, so a mismatched type still throws ClassCastException before anything is checked or rendered. A null content still passes the cast and is then reported by mb.k_2.f with the same "$label" or "$extended" text. I will also read enabled into a local next to content and onClick, so the case bodies work only on locals.

For example, with changedFlags 6 and tag 0, the current code tests tag, computes 6 | 1 = 7 and passes 7 to p0.d_2.Z on every call. With the new lines, forcedFlags is 7 from construction and each call passes 7 to p0.d_2.Z directly, so CategoryItem receives the same flags. With changedFlags 7 and tag 2, both versions pass 7, because bit 0 is already set. The content is cast once to ExtendedColors and handed to showCameraCard together with enabled and onClick, as before. If that content were a String under tag 2, the single cast to ExtendedColors throws ClassCastException exactly where the first of the two casts does now.

The comment above the flag computation currently says bit 0 is forced on before p0.d_2.Z is applied. That will still be true, but the forcing moves to the constructor, so I will reword the comment to say so and keep its 6-to-7 example. The field comment on content about the tag/type pairing and ClassCastException stays accurate. The class comment about all three composables getting the same flags value derived from changedFlags with bit 0 set stays accurate too.

A test should build instances with tags 0, 1 and 2 and changedFlags values with bit 0 clear and set, such as 6 and 7. It should confirm that the composable for each tag receives the same flags value as the current code. It should also pin down that a mismatched content type still throws ClassCastException from invoke, not from the constructor, and that null content still fails in invoke.

@@ -23,6 +23,10 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final int changedFlags;
+    /**
+     * changedFlags with bit 0 forced on, fixed at construction so invoke does not redo it per call.
+     */
+    private final int forcedFlags;
 
     public ClickLambda(Object content, boolean enabled, Function0 onClick, int changedFlags, int tag) {
         this.tag = tag;
@@ -30,34 +34,39 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.forcedFlags = changedFlags | 1;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // Bit 0 is forced on before p0.d_2.Z is applied, whatever the tag; for example
-        // changedFlags 6 becomes 7.
-        int flags = (tag == 0) ? p0.d_2.Z(this.changedFlags | 1) : (tag == 1) ? p0.d_2.Z(this.changedFlags | 1) : p0.d_2.Z(this.changedFlags | 1);
+        // Bit 0 is forced on once in the constructor, whatever the tag, so each call only applies
+        // p0.d_2.Z; for example changedFlags 6 becomes 7.
+        int flags = p0.d_2.Z(this.forcedFlags);
         p0.p_2 composer = (p0.p_2) composerObject;
         ((Integer) changed).intValue();
         Object content = this.content;
+        boolean enabled = this.enabled;
         Function0 onClick = this.onClick;
         switch (tag) {
             case 0: {
-                mb.k_2.f((String) content, "$label");
+                String label = (String) content;
+                mb.k_2.f(label, "$label");
                 mb.k_2.f(onClick, "$onClick");
-                CategoryScreens.CategoryItem((String) content, enabled, onClick, composer, flags);
+                CategoryScreens.CategoryItem(label, enabled, onClick, composer, flags);
                 break;
             }
             case 1: {
-                mb.k_2.f((String) content, "$label");
+                String label = (String) content;
+                mb.k_2.f(label, "$label");
                 mb.k_2.f(onClick, "$onClick");
-                CategoryScreens.CategoryLabel((String) content, enabled, onClick, composer, flags);
+                CategoryScreens.CategoryLabel(label, enabled, onClick, composer, flags);
                 break;
             }
             default: {
-                mb.k_2.f((ExtendedColors) content, "$extended");
+                ExtendedColors extended = (ExtendedColors) content;
+                mb.k_2.f(extended, "$extended");
                 mb.k_2.f(onClick, "$onClick");
-                CodeEntryComponentsKt.showCameraCard((ExtendedColors) content, enabled, onClick, composer, flags);
+                CodeEntryComponentsKt.showCameraCard(extended, enabled, onClick, composer, flags);
                 break;
             }
         }
